A subscription is created for a type, a busi and a source, but code holding one can only ask for its type-busi key, which drops the source. A subscription meant for one source therefore looks the same as one meant for another. Let a subscription say whether a given incoming message is meant for it, source included. Existing keys must stay as they are.

The subscription wraps a TopicItem built from type, busi and source, yet what it offers for lookup is getKey, which returns topicItem.getTopic(). Its own comment says that this is the type-busi topic without the source, even when a source is set. LocalPipe stores its subscriptions under that key and reads them back by it, so the key alone cannot separate subscribers of different sources. The information is inside the topic item, but nothing here puts it to use for a caller who has a message in hand.

Changing the key to include the source would be the wrong cure. Maps are already filled and read with it, and a subscription without a source would stop being found for messages that carry one. Handing out the bare source is also weaker, because every caller would then have to rebuild the rule for a missing source. TopicItem.equals already holds that rule: the source counts only when both sides have one. I want the subscription to answer a yes-or-no question by delegating to that comparison, so there is a single definition of a topic match.

I offer the question in two forms. One takes a TopicItem, since the sync clients already work with topic items as map keys; the other takes type, busi and source as strings and builds the item itself. The listener and the idempotency flag play no part in the answer, because they describe how a message is handled and not which message is wanted. A missing topic item gives false, as there is no message to accept. What exactly counts as having no source remains TopicItem's decision, and I should confirm there that a null source is treated that way.

Take a subscription for order, pay and source pos. Today getKey gives order-pay, and a message of order and pay from web leads to the same order-pay, so the two cannot be told apart. With the new question, that message gets false, while the same message from pos, or without any source, gets true. A subscription for order and pay with no source answers true for web as well. The key is still order-pay in all of these cases.

A test should pin down those combinations: equal sources, different sources, a source missing on either side, a different busi, and a null topic item. It should also check that getKey ignores the source as before. Nothing starts filtering by itself: LocalPipe delivers as it does now until it asks the question, which is a separate decision. The comment on getKey should point to the new check, and the class description should mention it. If instances are ever serialized, which I doubt given that they carry a listener, the effect of new public methods on a computed version id would need checking.

@@ -2,6 +2,8 @@
  * Subscription record pairing a TopicItem, built from type, busi and source, with an idempotency
  * flag and the listener to call. Equality and hashing combine the flag, the topic item and the
  * listener, so the same topic with a different listener counts as a separate subscription.
+ * A subscription can also be asked whether it accepts an incoming message; unlike the key, that
+ * answer takes the source into account.
  */
 package com.ralrolia.saas.pos.sync.common.struct;
 
@@ -35,10 +37,32 @@
 
     /**
      * Returns the type-busi topic without the source, e.g. type order and busi pay give order-pay
-     * even when a source is set.
+     * even when a source is set. Subscriptions for different sources therefore share one key; use
+     * {@link #accepts(String, String, String)} to tell them apart.
      */
     public String getKey() {
         return topicItem.getTopic();
+    }
+
+    /**
+     * Tells whether a message with the given type, busi and source is meant for this subscription.
+     * E.g. a subscription for order, pay and source pos accepts order/pay from pos or without a
+     * source, but not from web.
+     */
+    public boolean accepts(String type, String busi, String source) {
+        return accepts(new TopicItem(type, busi, source));
+    }
+
+    /**
+     * Tells whether a message with the given topic item is meant for this subscription. The
+     * listener and the idempotency flag play no part in the answer.
+     *
+     * @param message topic item of the incoming message, null is never accepted
+     */
+    public boolean accepts(TopicItem message) {
+        // TopicItem.equals compares the source only when both sides have one, which is the rule
+        // wanted here: a subscription without a source takes messages from every source.
+        return message != null && topicItem.equals(message);
     }
 
     public boolean isEnableIdempotent() {
